The treasury list cannot show a single row on Android 5.0 and 5.1. Binding a row looks up the icon's tint colour with a platform method that only exists from API 23, so the bind fails with NoSuchMethodError for receipts and payments alike. Any non-empty list would therefore crash the screen on those releases. Rows should bind there and show the usual receipt or payment icon, with its tint and background. On API 23 and later, the rows must look as they do today, and the adapter's constructor and click behaviour must not change.

When onBindViewHolder styles factorImage, it branches on codeNoeAmaliyat. The value 1 selects the received drawable and the receive_background colour, and every other value selects the pay drawable and pay_background. Both branches tint the icon with black_mine_shaft, and both fetch that tint with context.getColorStateList. That is a method on Context itself, and the platform added it in API 23. The drawable and background lookups around it go through ContextCompat, so the tint is the only resource in this block that bypasses the compat layer.

On API 21 or 22 the call compiles but has nothing to resolve to at run time, so it throws NoSuchMethodError. Because the call stands in both branches, no operation code avoids it. The error comes out of onBindViewHolder during layout, where nothing in this code catches it, so the first visible row is enough to bring the screen down. An empty list would still look healthy, which makes the fault easy to miss in a quick check on an old device.

Whether this affects users depends on the app's minSdk, which I still have to check in the build configuration. If it is 23 or higher, the change is harmless and merely makes the lookups consistent. If it is 21 or 22, the change is the difference between a working list and a crash. The ContextCompat.getColor calls next to the tint suggest that older releases are meant to work, since the direct Context.getColor also arrived in API 23.

The direct fix is ContextCompat.getColorStateList, which takes the same context and colour resource and handles the older releases itself. I prefer it to an SDK_INT check around the tint, because such a check would leave old devices with an untinted icon or need a second lookup path. I also considered building the tint from ContextCompat.getColor with ColorStateList.valueOf. That would flatten black_mine_shaft to one colour if the resource ever defines several states, so asking for the state list is closer to what the code does today.

Applying the tint deserves the same care. ImageView.setImageTintList exists from API 21, so it does not crash, but on API 21 itself a drawable that is already set may not pick up the new tint properly. ImageViewCompat.setImageTintList in androidx.core is the compat entry point for this and can carry a workaround for that release. On later releases it passes the tint on to the view. It belongs to the library that already provides ContextCompat, so no new dependency is needed. The drawable must still be set before the tint, as it is now, because any such workaround acts on the drawable the view already holds.

The two branches differ only in their drawable and background, so correcting the tint in each would leave two copies of the same compat calls to keep in step. I would rather move the icon styling into one private function that takes the image view and the two resource ids. The branch in onBindViewHolder then only decides between a receipt and a payment. The function's comment can explain why the compat classes are used, so that nobody later simplifies the lookup back to the direct call.

Take an entry whose codeNoeAmaliyat is 1 on API 22. At present the received drawable is set, then context.getColorStateList throws, and the background is never reached. With the new code the same entry gets the received drawable, the black_mine_shaft tint and the receive_background colour. An entry with code 2 on API 22 fails today at the same call in the other branch, and afterwards it gets the pay drawable, the same tint and pay_background. On API 33 both entries already bind, and they keep the same three resources in the same order.

The comparison with 1L stays exactly as it is, so an unexpected code such as 0 is still shown as a payment. Recycled rows remain safe, because drawable, tint and background are all assigned on every bind, and a holder that moves from a receipt to a payment keeps nothing from its earlier use. TreasuryMainFragment constructs this adapter, and it needs no change because the constructor and the callbacks are untouched. The class comment should also say that the icon is coloured through the compat classes, since that is now a deliberate property of the adapter.

A useful test binds one row with code 1 and one with another code on an API 21 or 22 device or emulator. It should check that neither bind throws and that each image view has a non-null tint list and the right background colour. Running the same checks on a recent release would pin down that nothing changes there. Rebinding one holder from code 1 to another code and back would cover recycling.

@@ -4,13 +4,16 @@
  * null, so no null fallbacks are needed. Clicks are handled inline. A row tap passes the sanadCode
  * to onItemClick. The menu button opens showFactorMenu with that code, the tapped view and both
  * callbacks. Positions are read when the click happens, so a click after list updates reports the
- * item now at that place.
+ * item now at that place. The receipt or payment icon is coloured only through the compat classes,
+ * so rows also bind on Android releases older than API 23.
  */
 package app.ui.shop
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.NumberFormatter
@@ -33,20 +36,10 @@
             priceView.text = NumberFormatter.getInstance().formatNumber(getItem(position).sum,true)
 
             // Operation code 1 is a receipt; anything else is shown as a payment.
-            getItem(position).codeNoeAmaliyat.let {
-                if (it == 1L) {
-                    factorImage.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.received)
-                    )
-                    factorImage.setImageTintList(context.getColorStateList(R.color.black_mine_shaft))
-                    factorImage.setBackgroundColor(ContextCompat.getColor(context, R.color.receive_background))
-                } else {
-                    factorImage.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.pay)
-                    )
-                    factorImage.setImageTintList(context.getColorStateList(R.color.black_mine_shaft))
-                    factorImage.setBackgroundColor(ContextCompat.getColor(context, R.color.pay_background))
-                }
+            if (getItem(position).codeNoeAmaliyat == 1L) {
+                showOperationIcon(factorImage, R.drawable.received, R.color.receive_background)
+            } else {
+                showOperationIcon(factorImage, R.drawable.pay, R.color.pay_background)
             }
             // Reading bindingAdapterPosition at click time, rather than using the bound position,
             // keeps the reported code right after items are inserted or removed above this row.
@@ -68,6 +61,23 @@
         }
     }
 
+    // Shows the icon and background that mark a row as a receipt or a payment. The tint is read
+    // through ContextCompat because Context.getColorStateList only exists from API 23, and it is
+    // applied through ImageViewCompat because API 21 may not pass a new tint on to a drawable that
+    // is already set. The drawable therefore has to be set before the tint.
+    private fun showOperationIcon(
+        imageView: ImageView,
+        iconRes: Int,
+        backgroundRes: Int
+    ) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        ImageViewCompat.setImageTintList(
+            imageView,
+            ContextCompat.getColorStateList(context, R.color.black_mine_shaft)
+        )
+        imageView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
